In the process-instance bean, the rule that keeps SQL NULL distinct from zero is written out by hand for every one-byte and integer column, once when the column is read and again when it is bound. The seven columns concerned are CALLBACK_IND, CONTROL_COUNT, FOCUS_TABLE_NUM, IS_IGNORE_SUSP, JMS_PRIORITY, ROOT_STATUS and STATUS. A slip in any copy would compile and silently turn a NULL into 0. State the rule once per type and direction, and have all seven columns follow it. Loaded values, bound values, SQL types and exceptions must stay exactly as they are.

Seven columns of this bean hold small numbers that may be NULL in the database. CALLBACK_IND, IS_IGNORE_SUSP, ROOT_STATUS and STATUS are one-byte values, while CONTROL_COUNT, FOCUS_TABLE_NUM and JMS_PRIORITY are integers. For each of them the distinction between NULL and 0 matters, and today it is kept by a block of code that is repeated, with only the names altered, in the case that reads the column and again in the case that binds it.

On the reading side the trouble comes from JDBC itself. getByte and getInt return primitives, so they have no way to express NULL and hand back 0 instead. The only way to learn the truth is to ask wasNull straight after the read. Each of the seven cases therefore declares its own local, such as _val4 or _val20, calls wasNull, and then either stores null or boxes the primitive through JdkCompatibilityHelperFactory.

The binding side has the mirror problem. A null Byte cannot be unboxed, so every case tests the field first, calls setNull with the right constant from java.sql.Types, and otherwise calls setByte or setInt on the unboxed value. The constant has to agree with the type of the field: TINYINT for the Byte ones, INTEGER for the Integer ones. That pairing is also restated seven times.

None of the fourteen copies is wrong as it stands, and I want to be clear about that. The weakness is how they would go wrong. Pasting a case for a new column and forgetting to rename one local or one field would often still compile, and so would moving another read between getByte and wasNull. The result would be a column that quietly loads 0 where the row has NULL. The warnings against this sit as comments on single cases, so someone working on STATUS does not meet the one written beside CALLBACK_IND.

What I want is four small private methods: one reads a Byte, one reads an Integer, one binds a Byte and one binds an Integer. Each case then shrinks to a single statement naming the field and the method. The order of read and null check lives in the two readers, and the pairing of Java type with SQL type lives in the two binders, each with its explanation next to the code that needs it.

Take CALLBACK_IND when the column is NULL. At present getByte gives 0, wasNull gives true, and the field becomes null. With readByte the same two calls happen in the same order, the method returns null, and the field becomes null. If the column really holds 0, getByte again gives 0 but wasNull gives false, so both forms box 0 through makeByte and the field holds a Byte of 0. Those two inputs look identical after the first call, which is why the second one must never drift away from it.

For binding, take CONTROL_COUNT at parameter index 5. With the field at 3, the present code calls setInt(5, 3), and bindInteger makes that same call. With the field at null, the present code calls setNull with 5 and Types.INTEGER, and so does bindInteger. A STATUS of null goes out as TINYINT before and after. The statement receives one call per column either way, so a driver should see no difference.

Failure behaviour deserves a look too, since an assignment now wraps a method call. If getByte or wasNull throws SQLException today, control leaves the case before the field is assigned, so the old value survives. With the readers the exception leaves the method before it returns, so the assignment never runs and the old value survives as well. The new methods declare SQLException and neither catch nor wrap it, so the caller gets the same exception it gets now.

I considered going further and testing for null once at the top of the binding method, through isNull. That would need a table of SQL types kept in step with the column positions, which is one more thing to keep aligned. It would also go through an overridable method, and BPM_PROC_INST_RECOVERY_EXT does override isNull, so the base class would start depending on the subclass for its own columns. Passing the field straight to a helper avoids both.

Another tempting route is getObject with a target class, which can return null directly. Support for that form and the conversions it performs depend on the driver, and it would bypass the makeByte and makeInteger calls that box these values now. Those factory calls are probably there for compatibility with older runtimes. I keep them, along with getByte and getInt, so that no conversion changes.

I leave the text and timestamp columns alone. getString and getTimestamp return null for SQL NULL by themselves, so they do not carry the read-then-ask hazard that justifies this work. Moving them over as well would touch many more cases for a gain of mere brevity, and it would blur the reason the helpers exist.

The helpers are private and static because they use nothing but their arguments. BPM_PROC_INST_RECOVERY_EXT extends this class and calls super.setAttribute and super.setParameter, and those entry points keep their signatures and their effects. Private methods cannot collide with anything the subclass declares. The public getters and setters are not involved, so code that works with the bean through them has nothing to adapt to.

Some comments have to move with the code. The remark that wasNull must follow getByte immediately belongs in the byte reader, and its integer counterpart in the integer reader. The remark beside ROOT_STATUS says a NULL reads back as null through the wasNull branch in setAttribute, and that branch will no longer be there, so the point needs restating on the byte binder in terms of the reader. The note that ROOT_STATUS and STATUS are separate columns with separate cases stays true and stays where it is.

A test should pin the mapping for each of the seven columns with a stubbed result set and statement. For reading, three inputs are enough: NULL gives a null field, 0 gives a boxed 0, and a nonzero value such as 7 comes through unchanged. It is worth loading NULL over a field that already holds a value, to confirm the field is cleared. For binding, a null field must yield setNull with TINYINT or INTEGER according to its type, and a field holding 0 must yield setByte or setInt, never setNull. Giving every column a different value would also catch a case that names the wrong field, which is the one mistake these single statements still allow.

@@ -270,14 +270,7 @@
     }
     case 4:
     {
-      // getByte returns 0 for SQL NULL, so wasNull must be checked right after it, before any
-      // other read on rs, or a NULL would turn into a stored 0.
-      byte _val4 = rs.getByte(index);
-      if(rs.wasNull()) {
-        CALLBACK_IND = null;
-      } else {
-        CALLBACK_IND = JdkCompatibilityHelperFactory.get().makeByte(_val4);
-      }
+      CALLBACK_IND = readByte(rs, index);
       break;
     }
     case 5:
@@ -302,14 +295,7 @@
     }
     case 9:
     {
-      // getInt also returns 0 for SQL NULL, so this case follows the same read-then-wasNull order
-      // as the byte columns.
-      int _val9 = rs.getInt(index);
-      if(rs.wasNull()) {
-        CONTROL_COUNT = null;
-      } else {
-        CONTROL_COUNT = JdkCompatibilityHelperFactory.get().makeInteger(_val9);
-      }
+      CONTROL_COUNT = readInteger(rs, index);
       break;
     }
     case 10:
@@ -344,24 +330,12 @@
     }
     case 16:
     {
-      // FOCUS_TABLE_NUM uses the same null handling as CONTROL_COUNT; a SQL NULL leaves the field
-      // null rather than 0.
-      int _val16 = rs.getInt(index);
-      if(rs.wasNull()) {
-        FOCUS_TABLE_NUM = null;
-      } else {
-        FOCUS_TABLE_NUM = JdkCompatibilityHelperFactory.get().makeInteger(_val16);
-      }
+      FOCUS_TABLE_NUM = readInteger(rs, index);
       break;
     }
     case 17:
     {
-      byte _val17 = rs.getByte(index);
-      if(rs.wasNull()) {
-        IS_IGNORE_SUSP = null;
-      } else {
-        IS_IGNORE_SUSP = JdkCompatibilityHelperFactory.get().makeByte(_val17);
-      }
+      IS_IGNORE_SUSP = readByte(rs, index);
       break;
     }
     case 18:
@@ -376,13 +350,7 @@
     }
     case 20:
     {
-      // JMS_PRIORITY is read as int and boxed only when the column is not NULL.
-      int _val20 = rs.getInt(index);
-      if(rs.wasNull()) {
-        JMS_PRIORITY = null;
-      } else {
-        JMS_PRIORITY = JdkCompatibilityHelperFactory.get().makeInteger(_val20);
-      }
+      JMS_PRIORITY = readInteger(rs, index);
       break;
     }
     case 21:
@@ -436,12 +404,7 @@
     {
       // ROOT_STATUS and STATUS, at positions 30 and 32, are separate columns and are read through
       // separate cases.
-      byte _val30 = rs.getByte(index);
-      if(rs.wasNull()) {
-        ROOT_STATUS = null;
-      } else {
-        ROOT_STATUS = JdkCompatibilityHelperFactory.get().makeByte(_val30);
-      }
+      ROOT_STATUS = readByte(rs, index);
       break;
     }
     case 31:
@@ -451,12 +414,7 @@
     }
     case 32:
     {
-      byte _val32 = rs.getByte(index);
-      if(rs.wasNull()) {
-        STATUS = null;
-      } else {
-        STATUS = JdkCompatibilityHelperFactory.get().makeByte(_val32);
-      }
+      STATUS = readByte(rs, index);
       break;
     }
     case 33:
@@ -518,12 +476,7 @@
     }
     case 4:
     {
-      if( CALLBACK_IND == null ) {
-        // byteValue is reached only after the null test, so unboxing here cannot meet a null.
-        pstmt.setNull(index, java.sql.Types.TINYINT);
-      } else {
-        pstmt.setByte(index, CALLBACK_IND.byteValue());
-      }
+      bindByte(pstmt, index, CALLBACK_IND);
       break;
     }
     case 5:
@@ -564,13 +517,7 @@
     }
     case 9:
     {
-      if( CONTROL_COUNT == null ) {
-        // CONTROL_COUNT is unboxed with intValue only on the non-null branch; a null count is
-        // written as SQL NULL, not 0.
-        pstmt.setNull(index, java.sql.Types.INTEGER);
-      } else {
-        pstmt.setInt(index, CONTROL_COUNT.intValue());
-      }
+      bindInteger(pstmt, index, CONTROL_COUNT);
       break;
     }
     case 10:
@@ -629,20 +576,12 @@
     }
     case 16:
     {
-      if( FOCUS_TABLE_NUM == null ) {
-        pstmt.setNull(index, java.sql.Types.INTEGER);
-      } else {
-        pstmt.setInt(index, FOCUS_TABLE_NUM.intValue());
-      }
+      bindInteger(pstmt, index, FOCUS_TABLE_NUM);
       break;
     }
     case 17:
     {
-      if( IS_IGNORE_SUSP == null ) {
-        pstmt.setNull(index, java.sql.Types.TINYINT);
-      } else {
-        pstmt.setByte(index, IS_IGNORE_SUSP.byteValue());
-      }
+      bindByte(pstmt, index, IS_IGNORE_SUSP);
       break;
     }
     case 18:
@@ -665,11 +604,7 @@
     }
     case 20:
     {
-      if( JMS_PRIORITY == null ) {
-        pstmt.setNull(index, java.sql.Types.INTEGER);
-      } else {
-        pstmt.setInt(index, JMS_PRIORITY.intValue());
-      }
+      bindInteger(pstmt, index, JMS_PRIORITY);
       break;
     }
     case 21:
@@ -756,13 +691,7 @@
     }
     case 30:
     {
-      if( ROOT_STATUS == null ) {
-        // ROOT_STATUS uses the TINYINT null type, so the NULL written here reads back as null
-        // through the wasNull branch in setAttribute.
-        pstmt.setNull(index, java.sql.Types.TINYINT);
-      } else {
-        pstmt.setByte(index, ROOT_STATUS.byteValue());
-      }
+      bindByte(pstmt, index, ROOT_STATUS);
       break;
     }
     case 31:
@@ -776,11 +705,7 @@
     }
     case 32:
     {
-      if( STATUS == null ) {
-        pstmt.setNull(index, java.sql.Types.TINYINT);
-      } else {
-        pstmt.setByte(index, STATUS.byteValue());
-      }
+      bindByte(pstmt, index, STATUS);
       break;
     }
     case 33:
@@ -875,6 +800,58 @@
   }
 
   /**
+   * Reads a one-byte column: SQL NULL comes back as null, a stored 0 as 0. Every Byte field is
+   * filled through this method.
+   */
+  private static Byte readByte(ResultSet rs, int index) throws SQLException {
+    // getByte returns 0 for SQL NULL, so wasNull must be checked right after it, before any
+    // other read on rs, or a NULL would turn into a stored 0.
+    byte val = rs.getByte(index);
+    if(rs.wasNull()) {
+      return null;
+    }
+    return JdkCompatibilityHelperFactory.get().makeByte(val);
+  }
+
+  /**
+   * Reads an integer column: SQL NULL comes back as null, a stored 0 as 0. Every Integer field is
+   * filled through this method.
+   */
+  private static Integer readInteger(ResultSet rs, int index) throws SQLException {
+    // getInt also returns 0 for SQL NULL, so the read-then-wasNull order matters here just as it
+    // does in readByte.
+    int val = rs.getInt(index);
+    if(rs.wasNull()) {
+      return null;
+    }
+    return JdkCompatibilityHelperFactory.get().makeInteger(val);
+  }
+
+  /**
+   * Binds a Byte field as TINYINT. A null is written as SQL NULL, not 0, and reads back as null
+   * through readByte.
+   */
+  private static void bindByte(PreparedStatement pstmt, int index, Byte val) throws SQLException {
+    if( val == null ) {
+      pstmt.setNull(index, java.sql.Types.TINYINT);
+    } else {
+      pstmt.setByte(index, val.byteValue());
+    }
+  }
+
+  /**
+   * Binds an Integer field as INTEGER. A null is written as SQL NULL, not 0, and reads back as
+   * null through readInteger.
+   */
+  private static void bindInteger(PreparedStatement pstmt, int index, Integer val) throws SQLException {
+    if( val == null ) {
+      pstmt.setNull(index, java.sql.Types.INTEGER);
+    } else {
+      pstmt.setInt(index, val.intValue());
+    }
+  }
+
+  /**
    * A rank outside the table throws; a rank inside it gives the position in _cols.
    */
   private int checkRank(Attribute atr) {
